When a model names a directory inside the archive, for example "img" where the archive holds an entry "img/", the load counts as a success and Glide receives a stream with no bytes. The real mistake, a wrong entry name, then shows up only later, as a confusing decoding problem or an empty result. Such a request should fail in the fetcher with the same kind of not-found error as a missing entry, with a message that says the name is a directory. Ordinary files, including files that are truly empty, must load as they do now.

The fetcher asks the archive for `model.second`, and any entry that comes back goes straight to `zip.getInputStream(entry)`, whose result is handed to `callback.onDataReady(stream)`. The only lookup outcome treated as a bad name is an absent entry. A directory entry is not absent, so it takes the success path, although there is normally nothing in it to read.

This is easier to hit than it sounds, because `ZipFile.getEntry` also tries the name with a slash appended when the plain name has no match. Asking for "img" therefore finds "img/". A model whose entry name has lost its last segment gets a real entry back, and the failure moves away from the place that knows the path and the name. Whoever sees it has to work back from an empty stream to a wrong name.

The obvious test is `entry.isDirectory`, but it only checks whether the entry's name ends in a slash. As far as I know, some runtimes give the returned entry the name that was asked for, so "img" would come back as "img" and the test would say no. I keep it as the first check, since it settles names passed with the slash. For the rest I look up `entry.name + "/"` and treat a hit as proof of a directory. That lookup does not strip a slash, so a plain file is not found by it.

There is one trap in the second lookup. An archive can hold both a file "img" and a directory "img/", odd as that is, and the file loads properly today. So I only do the lookup when `entry.size` is 0; an entry with content is a file whatever else shares its name. What remains is an empty file next to a directory of the same name, which will now be reported as a directory. I accept that, because the two cannot be told apart reliably from a renamed entry.

Take an archive with "img/" and "img/a.png", the second being 2048 bytes. With "img" as the entry name, the present code gets a non-null entry, opens it and passes on a stream that ends at once. With the new check the size is 0 and "img/" is found, so the callback gets a `Resources.NotFoundException` reading "ZIP entry is a directory: img". With "img/a.png" the name has no trailing slash and the size is not 0, so the answer is no after two cheap comparisons and the stream opens as before.

I considered rejecting every entry of size 0, which would be shorter. It would also reject real empty files, and an empty stream is a correct answer for those. A request for an empty "notes.txt" looks up "notes.txt/", finds nothing and still opens its stream. A directory that exists only as a prefix of other names, with no entry of its own, gives no entry at all and stays with the existing missing-entry handling.

The extra lookup can throw just as the first one can, so the check belongs inside the same `try`, where an exception already leads to a logged failure. The directory case itself reuses `Resources.NotFoundException`, since to whoever asked, the name leads to no data either way, and it logs under `loaderTag` at debug level like the branches around it. It returns before any stream is opened. The module registrar only constructs `ZipStreamLoader.Factory()`, and nothing about that construction changes.

A test should build a small archive and pin down five requests: "img" and "img/" both fail with the not-found error and never reach `onDataReady`; "img/a.png" delivers its bytes; an empty file delivers an empty stream; and a file with content that shares its name with a directory still loads. The "img" case is best run on an Android runtime as well as a desktop one, because the name carried by the returned entry is the part that probably differs.

@@ -4,7 +4,8 @@
  * loader accepts every TextPair, keys the cache on the pair itself and gives each request a new
  * ZipEntryFetcher. The fetcher opens the archive, looks up the entry and sends either the open
  * stream or an error to Glide's callback. It keeps the ZipFile and the stream in fields so cleanup
- * can close them after Glide has read the data.
+ * can close them after Glide has read the data. An entry name that stands for a directory has no
+ * data to read, so it is sent as an error, like a name that is not in the archive.
  */
 package app.glide.config.source
 
@@ -75,8 +76,11 @@
             zipFile = zip
 
             val entry: ZipEntry?
+            val directory: Boolean
             try {
                 entry = zip.getEntry(model.second)
+                // The check may look up a second name, so it shares the error handling below.
+                directory = entry != null && isDirectoryEntry(zip, entry)
             } catch (e: Exception) {
                 if (AppLog.isLoggable(StringCipher.decode(byteArrayOf(), 165), Log.DEBUG)) {
                     AppLog.error(
@@ -102,6 +106,16 @@
                 callback.onLoadFailed(Resources.NotFoundException(msg))
                 return
             }
+            // A directory would open as an empty stream and look like a successful load, so it is
+            // reported in the same way as a missing entry.
+            if (directory) {
+                val msg = "ZIP entry is a directory: " + model.second
+                if (AppLog.isLoggable(loaderTag, Log.DEBUG)) {
+                    AppLog.logPair(loaderTag, msg)
+                }
+                callback.onLoadFailed(Resources.NotFoundException(msg))
+                return
+            }
 
             try {
                 stream = zip.getInputStream(entry)
@@ -120,6 +134,23 @@
             // The stream is left open for Glide to read, and cleanup closes it afterwards together
             // with the archive.
             callback.onDataReady(stream)
+        }
+
+        /**
+         * Tells whether the entry stands for a directory. getEntry also finds "name/" when asked
+         * for "name", and the entry it returns may carry the name without the slash, so
+         * isDirectory alone is not enough.
+         */
+        private fun isDirectoryEntry(zip: ZipFile, entry: ZipEntry): Boolean {
+            if (entry.isDirectory) {
+                return true
+            }
+            // An entry with content is a file, even if a directory has the same name.
+            if (entry.size != 0L) {
+                return false
+            }
+            // An empty file has no counterpart with a trailing slash, so it still loads.
+            return zip.getEntry(entry.name + "/") != null
         }
 
         override fun cancel() {}
